The popup ignores the back key in every case, even when nothing is blocking the user from leaving: the close button is already showing, either because no wait was requested or because the countdown has finished. Apps that want normal back-key behaviour have no way to get it. Add an opt-in setting, `setBackClosable`, that lets the back key close the popup whenever the close button is visible. When the setting is off, behaviour stays exactly as it is now.

In init the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says back presses and outside touches cannot close the popup. That means the close button, whose click listener calls dismiss(), and the event handlers are the only ways out. The design makes sense while a wait-before-close countdown runs. onAdLoaded and onMeidationLoaded hide closeButton and show skipWaitTimerText until onFinish makes the button visible again. Outside that window, the back key is ignored for no clear reason. This covers the single-argument constructor, where isWaitBeforeClosable is false, and it covers any time after the countdown ends.

I could simply call setCancelable(true), but that would let back cancel the dialog during the countdown too. That defeats the wait the caller asked for. Toggling cancelable inside onFinish would also work, but it spreads the rule across timer callbacks and still changes behaviour for existing callers. Instead I add an opt-in flag, isBackClosable, which defaults to false, plus a public setter setBackClosable. I override onBackPressed so that it dismisses only when the flag is set and closeButton is currently VISIBLE. That ties back-key behaviour to the same condition the user already sees on screen, so the countdown stays authoritative. The platform's onBackPressed does nothing when the dialog is not cancelable, and this dialog is never cancelable. So skipping the super call changes nothing when the flag is off.

The override dismisses the same way the close button does. It does not notify adEventListener, which matches the button's click listener. The countdown does not need cancelling here. Once onFinish has run the timer is done, and if no wait was requested the timer was never started. The only other case is before any ad loads. There the button probably keeps its visibility from popup_base_layout, and the dialog probably is not showing yet, so there is no back press to receive. The comment in init becomes false and must be reworded to describe the opt-in path. Existing callers construct the popup, sometimes set a listener, and call displayAd. They never call the new setter, so they keep today's behaviour.

Example: new PopupAdView(activity, true, 3000) with setBackClosable(true). After onAdLoaded the button is GONE and the text reads "Skip Ad in 2sec." on the first tick. A back press during that time does nothing, now and after the change alike. After onFinish the button is VISIBLE. Today a back press still does nothing; with the new setting it dismisses the popup. Without setBackClosable, a popup built as new PopupAdView(activity) ignores back both before and after.

A test should pin down four cases. First, with the flag unset, a back press after load leaves the dialog showing. Second, with the flag set and a 3000 ms wait, a back press before the countdown finishes leaves the dialog showing. Third, in that same setup, a back press after the clock advances past the countdown dismisses the dialog. Fourth, with the flag set and no wait, back dismisses right away.

@@ -50,6 +50,7 @@
 	private AdRequest adRequest;
 	private CountDownTimer countDownTimer;
 	private Context context;
+	private boolean isBackClosable;
 
 	public PopupAdView(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,8 +94,9 @@
 				skipWaitTimerText.setVisibility(View.GONE);
 			}
 		};
-		// Back presses and outside touches cannot close the popup; only the close button or the
-		// event handlers below dismiss it.
+		// Outside touches cannot close the popup, and back presses only do so once enabled through
+		// setBackClosable and while the close button is showing; otherwise only the close button
+		// or the event handlers below dismiss it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(initLayout(layoutInflater));
@@ -266,6 +268,22 @@
 		adEventListener = listener;
 	}
 
+	/**
+	 * Lets the back key close the popup, but only while the close button is visible, so a running
+	 * wait-before-close countdown still has to finish first. Off by default.
+	 */
+	public void setBackClosable(boolean backClosable) {
+		isBackClosable = backClosable;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button: nothing happens while the button is hidden.
+		if (isBackClosable && closeButton.getVisibility() == View.VISIBLE) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onFaliure() {
 		bannerAdView.setAdRequest(adRequest);
